A screen that starts more than one bond pool lookup on the same Handler cannot tell the replies apart. Each reply arrives with only the status in `what` and the map in `obj`. Callers should be able to tag a lookup when they create it and read that tag back on the delivered message. Existing callers must keep getting exactly the messages they get today.

Today `handleResult` takes a message from `handler.obtainMessage()` and sets `what` to the status. That status is either the `stats` value from the response map or 1 when the result is null. It sets `obj` to the map, with `message` renamed to `resultDec`. Nothing in the message says which task produced it. A fragment that refreshes the pool while another refresh is still in flight, or that runs two lookups with different tokens, gets two messages that differ only by content. The Handler has no reliable way to match a reply to the request that caused it. `what` is already used for the status, so callers cannot repurpose it as an identifier either.

I considered putting an identifier into the result map under a new key. That would mix caller bookkeeping with server data, and a map-based tag would have to be re-added on the null path, where the map is built locally. `arg1` is unused, costs nothing and is the usual place for this on a Message. The tag belongs to the task instance, so it comes in through the constructor rather than as an `execute` argument. `params[0]` is already documented as the token, and a second string parameter would need parsing.

So the task gets a `requestCode` field and a second constructor that takes it. The existing two-argument constructor delegates with 0, so the public signature every current caller uses keeps working unchanged. In `handleResult`, the message gets `msg.arg1 = requestCode` next to `what` and `obj`. `obtainMessage()` returns a message whose `arg1` is 0, and existing callers construct the task with an implied code of 0. Their messages therefore carry the same `what`, `obj` and `arg1` as now. The network request and the response parsing in `doRequest` are untouched, so nothing sent to the server changes.

Edge cases are the null-result path and the success path. Both reach the same three assignments before `sendMessage`, so the tag is present whether the lookup failed for lack of network, threw inside `doRequest`, or returned a status. No code has to change elsewhere, though callers that want tagging must switch to the three-argument constructor. A test should pin down three things. A task built with code 7 whose request fails posts what 1 with arg1 7. A task built with code 7 whose response has stats 0 posts what 0 with arg1 7. A task built with the old constructor posts arg1 0.

As an example, take two tasks on one Handler, both answered with stats 0 and message "ok". Under the present lines both post what 0, arg1 0 and obj with resultDec "ok", which cannot be told apart. Built with codes 1 and 2 under the new lines, they post the same what and obj but arg1 1 and arg1 2. A single task built the old way with no network still posts what 1 with the no-network text and arg1 0, exactly as before.

@@ -33,10 +33,24 @@
 	private Context context;
 	private Handler handler;
 
+	/**
+	 * Copied into arg1 of the posted Message so one Handler can tell several tasks apart.
+	 */
+	private int requestCode;
+
 	public BondPoolTask(Context context, Handler handler) {
+
+		this(context, handler, 0);
+	}
+
+	/**
+	 * @param requestCode 回传到 Message.arg1 的请求标识
+	 */
+	public BondPoolTask(Context context, Handler handler, int requestCode) {
 
 		this.context = context;
 		this.handler = handler;
+		this.requestCode = requestCode;
 	}
 
 	@Override
@@ -80,6 +94,8 @@
 		Message msg = handler.obtainMessage();
 		msg.what = what;
 		msg.obj = result;
+		// Lets the handler match this reply to the task that produced it; 0 unless set.
+		msg.arg1 = requestCode;
 		handler.sendMessage(msg);
 	}
 
